On the fan plan form, the favorite club field's own rule has its hint turned off. Its "optional" label shows up only as a side effect of labelling nationality and email. The field should get that label through its own rule, with unchanged wording, so it no longer depends on unrelated fields.

The rule for etFavoriteClub is given a FanHintSetter, but the same rule has hintEnabled set to false, so the setter it carries is probably never run on its behalf. The comment beside it admits what happens instead: the setter instances on nationality and email write the favorite club hint as well. FanHintSetter starts by finding tilFavoriteClub and labelling it, whichever rule it was invoked for. If the hints of those two fields were ever switched off, the favorite club would silently lose its optional marker, although nothing about that field had changed.

Setting the flag to true alone would make the rule honest, but the required fields would still write a label that is not theirs. Dropping the setter from the favorite club rule would only make the accidental dependency permanent. I prefer to give the favorite club its own setter, turn its hint on, and leave FanHintSetter with the required labels only. The flag and the setter split have to go together: without the flag, the label would probably vanish.

Take a call to applyHint made for the email rule. Under the present lines it first sets tilFavoriteClub to the your_favorite_club text followed by the optional text in parentheses, then goes on to email. If that layout is absent, it throws before email is labelled. Under the new lines the same call starts with tilEmail and never touches tilFavoriteClub. For the favorite club rule, hintEnabled goes from false to true, and its setter writes exactly the same string as before. A missing tilFavoriteClub still throws there, but now from the rule that owns it.

I still have to check that the base form runs a rule's setter when hintEnabled is true and hands it the same enclosing view. A test should pin down that the favorite club rule has its hint enabled, that its setter alone produces the optional label, and that the email setter leaves that label alone. FormFactory creates the form with a plain new FanForm(), which keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds the fan-plan rules. After BaseForm registers everything, it enables the avatar, favorite
- * club, names, birth date, nationality, phone and email fields. Three of them get a hint setter
- * that labels favorite club as optional and email and nationality as required.
+ * club, names, birth date, nationality, phone and email fields. Favorite club has a hint setter
+ * that labels it as optional; email and nationality share one that labels both as required.
  */
 package com.quaneto.ui.fragment.memberform;
 
@@ -18,10 +18,8 @@
         getRule(R.id.avatarImageWidget).enabled = true;
 
         getRule(R.id.etFavoriteClub).enabled = true;
-        getRule(R.id.etFavoriteClub).hintSetter = new FanHintSetter();
-        // The favorite club rule gets a setter but has hint display turned off; the setter
-        // instances on nationality and email also write the favorite club hint.
-        getRule(R.id.etFavoriteClub).hintEnabled = false;
+        getRule(R.id.etFavoriteClub).hintEnabled = true;
+        getRule(R.id.etFavoriteClub).hintSetter = new FavoriteClubHintSetter();
 
         getRule(R.id.etFirstName).enabled = true;
         getRule(R.id.etLastName).enabled = true;
@@ -36,13 +34,19 @@
         getRule(R.id.etEmail).hintSetter = new FanHintSetter();
     }
 
+    private static class FavoriteClubHintSetter implements FormSpec.HintSetter {
+        @Override
+        public void applyHint(View view) {
+            TextInputLayout tilFavoriteClub = view.findViewById(R.id.tilFavoriteClub);
+            tilFavoriteClub.setHint(view.getResources().getString(R.string.your_favorite_club) + " (" + view.getResources().getString(R.string.optional) + ")");
+        }
+    }
+
     private static class FanHintSetter implements FormSpec.HintSetter {
         @Override
         public void applyHint(View view) {
-            TextInputLayout tilFavoriteClub = view.findViewById(R.id.tilFavoriteClub);
             // Looks up and labels each layout in turn; if a layout is missing, findViewById gives
             // null and setHint then throws.
-            tilFavoriteClub.setHint(view.getResources().getString(R.string.your_favorite_club) + " (" + view.getResources().getString(R.string.optional) + ")");
             String required = view.getResources().getString(R.string.required);
             TextInputLayout tilEmail = view.findViewById(R.id.tilEmail);
             tilEmail.setHint(view.getResources().getString(R.string.email) + " (" + required + ")");
